This wallpaper grid adapter cannot be searched or narrowed in place. It inherits getFilter() from ArrayAdapter, but it counts, binds and opens items from its own list. Any filter run against it therefore changes nothing on screen.

We need a working search on item titles. It should ignore case and trim the query. It should accept several words in any order. An empty query should bring back the full list. Items the screen appends to its list while a search is active should also appear when they match.

The adapter extends ArrayAdapter<Home> but overrides getCount and getItem to read its own wallpapers field. getView also reads that field, through wallpapers.get(position). The constructor passes the same list to super, so at first ArrayAdapter's internal list and this field are one object. Every method that decides what the grid shows goes through wallpapers.

That is why the inherited filter is useless here. ArrayAdapter's getFilter() returns a filter that builds a new list and swaps it into the superclass's private storage, then notifies observers. This class never reads that storage for counting or binding. So after filtering, getCount still returns the full size and getView still binds the full list.

The platform filter also matches on each item's toString(). For Home that is probably the default object string, unless the model overrides it. So even a correctly wired version of the inherited filter would not match on what the user sees. The user sees the title set through holder.title.setText(p.getTitle()).

Here is an example. Suppose a screen holds three items titled "Blue Sky", "Night City" and "Sky Line", and calls getFilter().filter("sky"). Today the count stays 3 and all three cells remain. With the new filter, "sky" leaves two cells: "Blue Sky" and "Sky Line".

A query of "line sky" leaves only "Sky Line", because every word must appear somewhere in the title. A query of "   " is empty after trimming, so all three items come back.

I will keep the existing design, where the adapter reads its own field, rather than rewriting getCount, getItem and getView to read the superclass list. Those three methods then stay as they are. What changes is the meaning of the field: wallpapers becomes the list currently shown. A new allWallpapers field keeps the caller's list as the source of every search.

While no search is active, wallpapers is the caller's list itself, the same reference as today. Behaviour without a query is therefore identical to the present code.

Keeping the reference, rather than copying, matters because of how the adapter is used. It is built in several fragments and in the search and detail screens. Those screens most likely append to their items list during paging and call notifyDataSetChanged. A copy would stop showing their additions.

For the same reason, the search state is stored as the query words, not as a frozen result. I override notifyDataSetChanged to rebuild the shown list from allWallpapers before passing the call to the superclass. Then a caller that appends a page during a search and notifies sees matching new items appear.

ArrayAdapter's own add and clear change the superclass list, which is the caller's list and our source. They then call notifyDataSetChanged, so those paths re-filter too.

Threading shapes the filter itself. Filter.performFiltering runs on a worker thread, but the source list belongs to the calling screens and is changed on the main thread. Iterating it on the worker could race with an append and throw ConcurrentModificationException.

So performFiltering only normalises the constraint. It trims it, lower-cases it with Locale.getDefault() and splits it on whitespace into words. publishResults, which runs on the main thread, stores those words and calls notifyDataSetChanged, where the actual matching happens. Grids of this size are small enough that matching on the main thread costs little. This keeps all reads of the caller's list on the thread that writes it.

Matching uses the title only. getTitle's return value goes straight to setText, so I treat it as an Object and call toString(). That avoids depending on its exact type.

A null title never matches a non-empty query. It must not turn into the text "null" through String.valueOf, because then a search for "nul" would match it. Each query word must be contained in the lower-cased title. Substring matching with all words required fits a search box better than the platform's prefix-only rule.

I also override convertResultToString. A Home chosen from a drop-down built on this filter then converts to its title rather than an object string. This only matters if the adapter is ever attached to an auto-complete view.

getItemId keeps returning the position. With a search active, that position counts among the cells currently shown, so I correct its comment. The class header comment gains a sentence about searching.

Click handling needs no change. pressView captures the Home bound at that moment from the shown list, so a tap during a search opens the item under the finger. The intent extras, "home" as Gson JSON, "img", "descr" and the optional "bitmap" bytes, stay exactly as they are, so the detail activities receive what they receive today.

There are some edge cases. A null constraint behaves like an empty one and restores the full list. Repeated whitespace between words yields no empty words, because the trimmed string is split on runs of whitespace. Filtering to nothing makes getCount return 0 and the grid shows no cells.

Clearing the query puts back the original reference, not a copy. Later appends then show without any further search.

The filter object is created once and reused, as Filter expects. That way a newer request can cancel a pending one.

The new code needs imports for android.widget.Filter and java.util.Locale. Nothing else outside the class changes. Every constructor call keeps the same four arguments and gets the same unfiltered behaviour until something calls getFilter().

A test should build the adapter over the three titles above and filter with "sky", "line sky", "SKY" and "  ". After each call it should check getCount and the titles from getItem, giving 2, 1, 2 and 3 results.

A second test should cover appending. It should filter with "sky", append "Sky Blue" to the original list, call notifyDataSetChanged and expect a count of 3. A third should give one item a null title and check that a query of "nul" does not match it.

@@ -5,6 +5,10 @@
  * AppsDetailActivity when Constant.currentService is the apps number, sending the item as Gson
  * JSON plus the thumbnail currently shown as PNG bytes. The context must be an Activity, since the
  * constructor casts it to get a layout inflater.
+ *
+ * getFilter() narrows the grid to items whose title contains every word of the query, ignoring
+ * case and surrounding spaces; an empty query shows the whole list again. The caller's list stays
+ * the source, so items it adds later and announces with notifyDataSetChanged are searched too.
  */
 package com.lorrovo.tones.wallpapers.adapters;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,12 +42,25 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnvGridAdapterWallpaper extends ArrayAdapter<Home> {
 
 	private Context context;
 	private int layoutResourceId;
+	/**
+	 * Items currently shown: the caller's list itself, or a filtered copy of it while a search is
+	 * active.
+	 */
 	private List<Home> wallpapers = new ArrayList<Home>();
+	/**
+	 * The list given by the caller. Every search runs over it, so items the caller adds to it later
+	 * are searched as well.
+	 */
+	private List<Home> allWallpapers;
+	/** Lower-case words of the active search; empty when every item is shown. */
+	private String[] queryWords = new String[0];
+	private Filter titleFilter;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
@@ -60,6 +78,7 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.wallpapers = wallpapers;
+		this.allWallpapers = wallpapers;
 		this.imageWith = imageWith;
 		inflater = ((Activity) context).getLayoutInflater();
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -89,10 +108,100 @@
 	}
 
 	/**
-	 * The id is the position, not an item identifier.
+	 * The id is the position among the items shown now, not an item identifier.
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Filters on titles. Only the query is prepared off the main thread; the matching itself runs
+	 * in publishResults, on the main thread, because the caller's list is changed there.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String[] words = splitQuery(constraint);
+					results.values = words;
+					results.count = words.length;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results != null && results.values instanceof String[]) {
+						queryWords = (String[]) results.values;
+					} else {
+						queryWords = new String[0];
+					}
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public CharSequence convertResultToString(Object resultValue) {
+					if (resultValue instanceof Home) {
+						Object title = ((Home) resultValue).getTitle();
+						return title == null ? "" : title.toString();
+					}
+					return super.convertResultToString(resultValue);
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Rebuilds the shown items from the caller's list before notifying, so a search stays applied
+	 * when the caller adds or removes items.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (queryWords.length == 0) {
+			wallpapers = allWallpapers;
+			return;
+		}
+		List<Home> matches = new ArrayList<Home>();
+		for (Home home : allWallpapers) {
+			if (matchesQuery(home)) {
+				matches.add(home);
+			}
+		}
+		wallpapers = matches;
+	}
+
+	private boolean matchesQuery(Home home) {
+		Object title = home.getTitle();
+		if (title == null) {
+			return false;
+		}
+		String text = title.toString().toLowerCase(Locale.getDefault());
+		for (String word : queryWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
